The third-party print task test only checks the second of the two files it passes in, both in the grid and in the saved task. If the first file were dropped, moved or given the wrong address, the test would still pass. It should pin down the first file as well.

job34ThirdPartyPrintTask opens fpy_third_print_task_list with two files in fileInfoArray: F1 (a.pdf, /c/a.pdf) and F2 (b.jpg, /c/b.jpg). It then asserts on the shown grid, but only on row [1] with F2, b.jpg and jpg. After the two print presses it reads the saved task and checks only `second`, the entry at index 1: fpy_filestatus "0", seq 2 and fpy_fileurl "/c/b.jpg". Nothing looks at what happens to F1. Suppose a mapping bug wrote F2's data into both rows, or put the rows in reverse order in the grid. Row [1] would still read F2, the entry count would still be 2, and `second` would still carry seq 2 and /c/b.jpg. The test would not notice.

The fix belongs in this test, because it is the only one that feeds fileInfoArray. I keep it close to the existing assertions rather than adding a separate test, since the same open, show and print sequence already produces everything I need. In the grid, row [0] should read fpy_filesign=F1, fpy_filename=a.pdf, fpy_filetype=pdf. Its text should also come before row [1], so that a reversed render fails. For the stored task, the entry at index 0 should have fpy_filestatus "0", seq 1 and fpy_fileurl "/c/a.pdf".

Seq 1 for the first entry follows from the existing comment that seq starts at 1. It is a stronger check than seq 2 for the second: a numbering that gave both entries seq 2 would pass today but fail under the new check. The fpy_fileurl check confirms that each entry takes its own cacheUrl and not the last one seen. I use only field names the test already reads from the stored entry, so the saved format is not assumed beyond what is already asserted.

For example, a correct run shows "[0] fpy_filesign=F1, fpy_filename=a.pdf, fpy_filetype=pdf" ahead of "[1] fpy_filesign=F2, ...", and saves an entry at index 0 with seq 1 and /c/a.pdf. The existing checks on the tip count, the single task J1, creator 5 and org 100 stay as they are.

@@ -141,6 +141,9 @@
         String out = run("open fpy_third_print_task_list jobID=\"J1\" fileInfoArray=[{\"fileSign\":\"F1\",\"name\":\"a.pdf\",\"ext\":\"pdf\",\"cacheUrl\":\"/c/a.pdf\"},"
             + "{\"fileSign\":\"F2\",\"name\":\"b.jpg\",\"ext\":\"jpg\",\"cacheUrl\":\"/c/b.jpg\"}]", "show", "item fpy_bar_print", "item fpy_bar_print");
         assertTrue(out.contains("[1] fpy_filesign=F2, fpy_filename=b.jpg, fpy_filetype=jpg"), out);
+        // The first file fills row [0] and is listed before the second one.
+        assertTrue(out.contains("[0] fpy_filesign=F1, fpy_filename=a.pdf, fpy_filetype=pdf"), out);
+        assertTrue(out.indexOf("[0] fpy_filesign=F1") < out.indexOf("[1] fpy_filesign=F2"), out);
         assertEquals(2, out.split("tip: 已开始打印，请前往电子档案云>档案管理>打印管理，查看打印记录和进度").length - 1, out);
         List<DynamicObject> tasks = Store.all("fpy_third_print_task");
         assertEquals(1, tasks.size());
@@ -158,5 +161,10 @@
         // seq starts at 1, so the second entry has seq 2, and fpy_fileurl takes the cacheUrl.
         assertEquals(2, second.getInt("seq"));
         assertEquals("/c/b.jpg", second.getString("fpy_fileurl"));
+        // The first entry keeps its own place and address: seq 1 and the first file's cacheUrl.
+        DynamicObject first = task.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("0", first.getString("fpy_filestatus"));
+        assertEquals(1, first.getInt("seq"));
+        assertEquals("/c/a.pdf", first.getString("fpy_fileurl"));
     }
 }
